When the visitor-pass service reports success but its response is empty or not valid JSON, the app still says "提交成功" and opens the pass-code screen with an empty pass: no access code, visitor or room. The user then has nothing to show at the gate. A broken response should be reported as such, and the user should be pointed to the visit history, because the pass may already exist.

Today the success path in the Handler treats message code 100 as final. It shows "提交成功", builds the intent for PassCodeActivity from getVisitorPassInfo((String) msg.obj), and calls finish(). getVisitorPassInfo creates a VisitorPassBean up front and fills it from the opt* getters inside a try block. When the string cannot be parsed, the JSONException is only printed and the untouched bean is still returned. The caller cannot tell a real pass from a failed parse.

Two inputs show the gap. For a response of "", new JSONObject("") throws a JSONException. The bean comes back with nothing set, and the user sees a success toast and a pass screen with a blank access code. For a null msg.obj, the constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not handle, so the Handler would crash. A well-formed response such as {"AccessCode":"8812","VisitName":"..."} works today, and it should work exactly the same afterwards.

I want getVisitorPassInfo to return null when the response is empty or cannot be parsed. An empty or null string is rejected with TextUtils.isEmpty before parsing, which also covers the null case. The JSONException branch logs the raw response through Log.e with the existing tag, so the server output can be traced, and then returns null. In the Handler, case 100 parses first. If the result is null, it shows a toast explaining that the result could not be read and that the pass can be checked in the visit records, then breaks. It shows no success toast, starts no PassCodeActivity and does not finish. If the result is not null, it keeps today's order: the success toast, the intent with the same "passInfo" extra, and finish().

I considered checking that AccessCode is non-empty as well, but that would make the rule depend on the service's field contract. It could reject responses the service legitimately sends. Treating only unparseable input as a failure keeps the current meaning of every valid response.

Staying on the form after a failed parse is deliberate. The request has probably been created on the server, so the toast points to the history screen that ibMenu already opens, rather than inviting a blind resubmit. stopProgressDialog still runs before the switch, so the spinner closes in this path too. The comments above case 100 and inside getVisitorPassInfo currently say a default bean is always returned and the result always reaches PassCodeActivity, so both need rewording. A test should pin down that "", null and "not json" each give null from getVisitorPassInfo, and that a valid JSON string gives a bean with its AccessCode set and defaults for missing keys.

@@ -148,11 +148,17 @@
                 switch (msg.what) {
                 // Code 100 carries the raw response string in msg.obj; it is parsed into the bean
                 // that PassCodeActivity receives, and finish() stops Back from returning to the
-                // already-submitted form.
+                // already-submitted form. An unreadable response keeps the user on the form and
+                // points to the history, since the pass may already have been created.
                 case 100:
+                    VisitorPassBean passInfo = getVisitorPassInfo((String) msg.obj);
+                    if (passInfo == null) {
+                        ToastUtil.toastShort(VisitorPassActivity.this, "提交结果解析失败，请在访客记录中查看通行码");
+                        break;
+                    }
                     ToastUtil.toastShort(VisitorPassActivity.this, "提交成功");
                     Intent intent = new Intent(VisitorPassActivity.this, PassCodeActivity.class);
-                    intent.putExtra("passInfo", getVisitorPassInfo((String) msg.obj));
+                    intent.putExtra("passInfo", passInfo);
                     startActivity(intent);
                     finish();
                     break;
@@ -187,9 +193,13 @@
      */
     private VisitorPassBean getVisitorPassInfo(String strResponse) {
 
-        // The opt* getters return "", 0 or false for missing keys instead of throwing, so only a
-        // response that is not valid JSON reaches the catch, and even then a bean with default
-        // values is returned.
+        // The opt* getters return "", 0 or false for missing keys instead of throwing. A response
+        // that is empty or not valid JSON yields null, so the caller can tell a broken result
+        // apart from a real pass.
+        if (TextUtils.isEmpty(strResponse)) {
+            Log.e(tag, "empty visitor pass response");
+            return null;
+        }
         VisitorPassBean info = new VisitorPassBean();
         try {
             JSONObject jo = new JSONObject(strResponse);
@@ -206,8 +216,8 @@
             info.setContactPhone(jo.optString("ContactPhone"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e(tag, "invalid visitor pass response: " + strResponse, e);
+            return null;
         }
 
         return info;
